A journey card carries each city twice: as a combined "ID|NAME" string in startCity and destCity, and as separate ID and name fields. Nothing ties the two together. When a card arrives with only the combined form filled, the detail screens read null from destCityId and destCityName and have no city to look up. Each screen would otherwise have to split the string itself.

The card should be able to answer "what is the start or destination city ID or name". It should prefer the separate fields, fall back to the combined string, and never return null.

The card holds two representations of the same cities. startCity and destCity are plain strings documented as "ID|NAME", filled from a jump. destCityId, destCityName, startCityId and startCityName are separate fields with no defaults, so they are null unless someone sets them. The train and flight detail screens pass orderCard.destCityId and orderCard.destCityName straight to getCity. When a card is built from a jump that only set destCity, those two arguments are null, even though the card holds the information in the combined string. Nothing in the class connects the two forms.

I want the card to answer the question itself through four accessors: resolveStartCityId, resolveStartCityName, resolveDestCityId and resolveDestCityName. Each one returns the split field when it holds non-blank text. Otherwise it returns the matching part of the combined string. If neither is usable it returns an empty string, which fits the class's habit of defaulting strings to "". All four go through one private static helper, pickCityPart, which takes the split value, the combined value and a flag for the ID or NAME half.

One alternative is to fill the split fields eagerly, either with a method that writes parsed values into destCityId and the rest, or in a custom readObject. That mutates state that screens and the JSON layer already read. It would change what existing callers see and what gets serialized back. Another alternative is to leave the parsing to each activity, but then the format knowledge ends up duplicated in every screen. Read-only accessors leave every field and every current read exactly as it is, and give new code one place to ask.

The naming matters because the class is also handled by a JSON library, as the JsonExclude annotation on forAdd shows. Some JSON libraries discover properties through getX methods. A method called getDestCityId could be picked up as a destCityId property and override the raw field's null with a parsed value in the output. That would change the wire format. Naming the methods resolveX keeps them out of bean-style discovery. The separator constant is private static, and JSON libraries generally skip static fields. Java serialization ignores statics entirely.

Parsing uses indexOf on a plain "|" rather than String.split, which would need an escaped regex and would drop trailing empty parts. The ID is everything before the first separator and the name is everything after it. A name that itself contains "|" therefore stays whole: "7|A|B" gives ID "7" and name "A|B". Both halves are trimmed. The split field, when present, is returned untouched, so a value someone set deliberately is never altered. A split field that is only whitespace counts as empty and triggers the fallback.

The edge cases are these. A null or separator-less combined string gives "" for both halves. A string like "北京" alone is ambiguous between ID and name, so guessing would be worse than returning nothing. "53|" gives ID "53" and name "". "|Hangzhou" gives ID "" and name "Hangzhou". When both the split field and the combined string are null, the result is "", never null, so callers can use equals or length without guarding.

Take an example card with destCityId and destCityName null and destCity set to "53|Hangzhou". Today getCity receives null and null. With the new accessors, resolveDestCityId() returns "53" and resolveDestCityName() returns "Hangzhou". A second example has destCityId "88", destCityName "Suzhou" and destCity "53|Hangzhou". Here the resolve methods return "88" and "Suzhou", so the split fields win, exactly as the screens read them today. The field reads themselves stay the same in both cases.

Beyond the methods, the comments need to stay honest. The javadoc on destCityId currently says only that the train screen passes those fields to getCity. It should also say that nothing fills them from destCity automatically and name the fallback accessors. startCity and destCity get a short javadoc pointing at the resolve methods, and the start-city split fields get one as well. The header comment at the top of the file summarises the class's conventions, so it gains a sentence about the two city forms and the never-null accessors.

The class declares no serialVersionUID, so adding public methods shifts the implicitly computed one. The card is passed between screens as an intent extra within one running app, so sender and receiver probably share the same class. I would still check that no card is persisted across app versions before relying on that. Switching the detail screens to the new accessors is a separate step and stays out of this change, so every current read of destCityId and destCityName behaves as today.

A test should pin down several cases. Split fields take precedence over the combined string. A null split field falls back to the correct half. A blank split field also falls back. Null and separator-less combined strings yield "". An empty half yields "". A name containing the separator keeps everything after the first one. It should also check that a card round-tripped through Java serialization still resolves the same values, since startCity and the other fields are not transient.

@@ -2,7 +2,9 @@
  * Serializable journey card that is passed between screens as an intent extra. Type-specific data
  * rides in serializableData, which the train detail screen casts to ExtendTrainObject. Most
  * strings default to "" and most lists to empty. The two transient flags are skipped by Java
- * serialization and come back false on any deserialized copy.
+ * serialization and come back false on any deserialized copy. Cities come both as a combined
+ * "ID|NAME" string and as split fields; the resolve accessors prefer the split field, fall back
+ * to the combined one and never return null.
  */
 package com.lanvedor.service.module.journey.entity.obj;
 
@@ -19,6 +21,8 @@
  * 行程卡片实体
  */
 public class OrderCard implements Serializable {
+
+    private static final String CITY_SEPARATOR = "|";   //startCity/destCity 中 ID 与 NAME 的分隔符
 
     public String relatedCardId = "";           //行程项目ID(计划行程单查询返回扩展Key)
     public String projectTag = "";              //行程单卡专用标签
@@ -42,14 +46,23 @@
      */
     public ArrayList<RecommendServiceItem> recommendServiceList;    //该行程单的推荐服务列表
 
+    /**
+     * Combined "ID|NAME" forms carried by a jump. The resolve accessors at the end of the class
+     * read the split fields first and fall back to these.
+     */
     public String startCity;        //跳转携带的出发地城市 格式:ID|NAME
     public String destCity;         //跳转携带的目的地城市 格式:ID|NAME
     /**
      * Split forms of the destination; TrainJourneyDetailActivity passes destCityId and
-     * destCityName to getCity.
+     * destCityName to getCity. Nothing fills them from destCity automatically; resolveDestCityId
+     * and resolveDestCityName fall back to the combined form when they are empty.
      */
     public String destCityId;
     public String destCityName;
+    /**
+     * Split forms of the start city; resolveStartCityId and resolveStartCityName fall back to
+     * startCity when they are empty.
+     */
     public String startCityId;
     public String startCityName;
     public String tipsText;//提示文案
@@ -94,4 +107,55 @@
     @JsonExclude
     public boolean forAdd = true; //添加行程时使用:true是从卡片添加的行程;false是客户端自己创建的行程
 
+    /**
+     * Start city ID: startCityId when it holds text, otherwise the ID part of startCity. Never null.
+     */
+    public String resolveStartCityId() {
+        return pickCityPart(startCityId, startCity, true);
+    }
+
+    /**
+     * Start city name: startCityName when it holds text, otherwise the NAME part of startCity.
+     * Never null.
+     */
+    public String resolveStartCityName() {
+        return pickCityPart(startCityName, startCity, false);
+    }
+
+    /**
+     * Destination city ID: destCityId when it holds text, otherwise the ID part of destCity.
+     * Never null.
+     */
+    public String resolveDestCityId() {
+        return pickCityPart(destCityId, destCity, true);
+    }
+
+    /**
+     * Destination city name: destCityName when it holds text, otherwise the NAME part of destCity.
+     * Never null.
+     */
+    public String resolveDestCityName() {
+        return pickCityPart(destCityName, destCity, false);
+    }
+
+    /**
+     * Returns split unchanged when it holds non-blank text; otherwise the ID (wantId) or NAME part
+     * of an "ID|NAME" string, split at the first separator and trimmed. Returns "" when combined
+     * is null or has no separator.
+     */
+    private static String pickCityPart(String split, String combined, boolean wantId) {
+        if (split != null && split.trim().length() > 0) {
+            return split;
+        }
+        if (combined == null) {
+            return "";
+        }
+        int index = combined.indexOf(CITY_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        String part = wantId ? combined.substring(0, index) : combined.substring(index + CITY_SEPARATOR.length());
+        return part.trim();
+    }
+
 }
